The days-left estimate for insulin only looks at unopened cartridges. Someone who has just put their last cartridge into a pen is told they have zero days left, although a full cartridge is in use. Please let users choose to have the insulin still in the pen or pump counted in the estimate, for every insulin kind including a pen shared by bolus and correction. The choice should be remembered with the other supply settings and be off by default, so existing estimates stay as cautious as today. Kinds without usage data must still report unknown.

The gap is in cartridgeDays. Every branch of its switch does the same thing: it takes a daily usage figure from the statistics, and if that is not zero it divides cartridge stock times cartridge size by it and floors the result. The insulin that is already in a pen or in the pump never enters the sum, and the method's comment says so outright.

That information does exist in the class. The fields bolusInPen, correctionInPen, basisInPen and pumpInsulin hold the insulin remaining in each reservoir, and their comment says consumeInsulin lowers them and refillCartridge resets them to a full cartridge. So the class already knows the amount the estimate ignores, and nothing new has to be measured.

The effect is sharpest at the end of the stock. Take a bolus stock of 0 cartridges, a size of 300, 300 units in the pen and a usage of 40 a day. The present lines compute 0 / 40 and return 0, while the person holds enough for a full week. With the pen counted, the sum is 300 / 40 = 7.5, which floors to 7.

The other case worth working through is an ordinary one. Three cartridges of 300 with 150 left in the pen at 40 a day give floor(900 / 40) = 22 at present. With the new choice switched off the answer is still 22, because the same product is divided by the same usage. Switched on, it is floor(1050 / 40) = 26.

I do not want to change the figure for everybody. Counting only sealed cartridges is a defensible, careful reading for a medical supply: it prompts a refill while there is still something in the pen. StockScreenFragment feeds the result of estimateDaysLeft straight into the stock summary, so a silent change would move people's refill dates later without their asking. That makes this a setting, defaulting to false, rather than a correction.

The setting belongs beside the tracking flags. loadSettings already reads those with getBoolean and an explicit default, and saveState writes them back along with everything else. I follow that pattern with a new key, count_opened_cartridge_in_days_left. A missing key reads as false, so data saved before this exists behaves as it did, and no existing key changes its name, type or meaning.

A flag nobody can set would be pointless, so I add a getter and a setter on the instance. The setter only changes the field, and saveState makes it permanent. I prefer that to a static writer for the single key: saveState writes every field of the instance, so a value written past a live instance would be overwritten by that instance's next save. Going through the instance avoids that trap. A switch on a settings or stock screen still has to call it, and that is separate work.

For the calculation itself, I could add a conditional term to each of the five branches. That repeats the same decision five times, on top of a division and a zero check that are already repeated five times. It is easier to get right if the two things that vary by type are separated: how much insulin is used per day, and how much is on hand. cartridgeDays then has one zero check, one division and one floor, and the option is consulted in exactly one place.

The type mapping has to survive that split unchanged. For usage, type 1 reads correction, 2 reads basal, 5 reads the pump total, 3 adds bolus and correction, and anything else reads bolus. For the amount on hand, type 3 has no branch of its own, because today it already multiplies the bolus stock by the bolus size, just as the default branch does. Its pen is the bolus pen too, so falling to the default is correct for both parts of the sum.

A shared pen makes a good check of that. With one cartridge of 300, 100 units in the pen, 30 units of bolus and 10 of correction a day, type 3 gives floor(300 / 40) = 7 now and floor(400 / 40) = 10 with the option on. correctionInPen must not be added here, since a shared pen draws on a single reservoir and a leftover value in the other field would inflate the result.

Unknown stays unknown. If the daily usage is zero the method returns -1 whatever the pen holds, which estimateDaysLeft relies on when it ignores kinds without usage data. I test usage before dividing, as the present lines do, so a full pen with no recorded use does not turn into an infinite figure. The remainder is added before the floor, not floored separately, because two partial days can add up to a whole one.

Some imprecision remains in the reservoir values. The pump figure is whatever was last recorded, so basal delivered since then is probably not subtracted yet. Refreshing it from inside an estimate would probably mean writing to preferences, and I do not want a read-only calculation to do that. A pen whose level was never recorded probably starts from an assumed default too. Both are further reasons to leave the option off until someone chooses it, and I say in the comments that the amount counted is the recorded one.

The signatures of cartridgeDays and estimateDaysLeft stay as they are, so callers such as StockScreenFragment compile and get the same numbers until the option is enabled. The comments need care, though: the one on cartridgeDays flatly states that insulin in the pen is not included, which would become false. The one on estimateDaysLeft should also mention that the option reaches it, since that is the figure users see.

Tests should pin both states. With the option off, three cartridges of 300 at 40 a day give 22 regardless of the pen level. With it on and 150 in the pen, they give 26. Beyond that I would cover an empty stock with a full pen, the shared pen with a non-zero correctionInPen that must be ignored, the correction, basal and pump types each using their own reservoir, and zero usage returning -1 in both states. A last one should set the option, call saveState, build a new instance and find it still on, with a fresh store reading as off.

@@ -67,6 +67,11 @@
    private int needleReplaceAfter;
    private boolean trackStrips;
    /**
+    * When true, cartridgeDays adds the insulin recorded as left in the pen or pump to the unopened
+    * cartridges. Off by default, which keeps the estimate on the cautious side.
+    */
+   private boolean countOpenedCartridge;
+   /**
     * Public stock counts that callers may change directly. The consume methods clamp them at 0,
     * and saveState persists them.
     */
@@ -79,7 +84,8 @@
    public int pumpCartridgeStock;
    /**
     * Insulin remaining in each pen or the pump, lowered by consumeInsulin and reset to the full
-    * cartridge size by refillCartridge.
+    * cartridge size by refillCartridge. The days-left estimates use these amounts only when
+    * countOpenedCartridge is set.
     */
    public float bolusInPen;
    public float correctionInPen;
@@ -292,6 +298,7 @@
       this.trackPenNeedle = prefs.getBoolean("track_insulin_pen_needle_consumption", false);
       this.rememberLancet = prefs.getBoolean("track_lancet_consumption_remember", true);
       this.rememberPenNeedle = prefs.getBoolean("track_insulin_pen_needle_consumption_remember", true);
+      this.countOpenedCartridge = prefs.getBoolean("count_opened_cartridge_in_days_left", false);
 
       // saveState stores these values as strings, so fall back to parsing them
       int usages;
@@ -415,6 +422,20 @@
    }
 
    /**
+    * Tells whether the days-left estimates include the insulin still in the pens and the pump.
+    */
+   public boolean isOpenedCartridgeCounted() {
+      return this.countOpenedCartridge;
+   }
+
+   /**
+    * Changes this instance only; call saveState to keep the choice.
+    */
+   public void setOpenedCartridgeCounted(boolean counted) {
+      this.countOpenedCartridge = counted;
+   }
+
+   /**
     * Clamps at 0 and returns true whenever the stock ends at 0, including when it was already
     * empty.
     */
@@ -429,6 +450,7 @@
     */
    public void saveState(@NonNull Context context) {
       SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      ed.putBoolean("count_opened_cartridge_in_days_left", this.countOpenedCartridge);
       ed.putInt("bloodsugar_test_stripes_in_stock", this.stripStock).putInt("lancets_in_stock", this.lancetStock).putInt("bolus_insulin_cartridges_in_stock", this.bolusCartridgeStock).putInt("correction_insulin_cartridges_in_stock", this.correctionCartridgeStock).putInt("basis_insulin_cartridges_in_stock", this.basisCartridgeStock).putInt("pump_insulin_cartridges_in_stock", this.pumpCartridgeStock).putFloat("bolus_insulin_in_pen", this.bolusInPen).putFloat("correction_insulin_in_pen", this.correctionInPen).putFloat("basis_insulin_in_pen", this.basisInPen).putFloat("insulin_in_pump", this.pumpInsulin).putInt("current_lancet_uses", this.currentLancetUses).putInt("current_bolus_needle_uses", this.currentBolusNeedleUses).putInt("current_correction_needle_uses", this.currentCorrectionNeedleUses).putInt("current_basis_needle_uses", this.currentBasisNeedleUses).putInt("insulin_pen_needles_in_stock", this.penNeedleStock).putInt("package_size_bloodsugar_test_stripes", this.packageSizeStrips).putInt("package_size_lancets", this.packageSizeLancets).putInt("package_size_insulin_pen_needles", this.packageSizePenNeedles).putInt("package_size_cartridges", this.packageSizeCartridges).putInt("cartridge_size_bolus", this.bolusCartridgeSize).putInt("cartridge_size_correction", this.correctionCartridgeSize).putInt("cartridge_size_basis", this.basisCartridgeSize).putInt("cartridge_size_pump", this.pumpCartridgeSize).putBoolean("track_bloodsugar_test_stripe_consumption", this.trackStrips).putBoolean("track_lancet_consumption", this.trackLancet).putBoolean("track_insulin_pen_needle_consumption", this.trackPenNeedle).putBoolean("track_lancet_consumption_remember", this.rememberLancet).putBoolean("track_insulin_pen_needle_consumption_remember", this.rememberPenNeedle).putString("replace_lancet_after_usages", Integer.toString(this.lancetReplaceAfter)).putString("replace_insulin_pen_needle_after_usages", Integer.toString(this.needleReplaceAfter));
 
      ed.apply();
@@ -774,7 +796,8 @@
    /**
     * Takes the shortest estimate across strips, lancets, needles and each enabled cartridge kind,
     * ignoring -1 (no usage data). Returns -1 only when no estimate is known. Correction is
-    * estimated on its own only when it does not share the bolus pen.
+    * estimated on its own only when it does not share the bolus pen. Insulin already in a pen or
+    * the pump extends the cartridge estimates only when isOpenedCartridgeCounted is true.
     */
    public int estimateDaysLeft(@NonNull Context context, @NonNull Statistics stats) {
       int daysLeft = minKnown(minKnown(this.stripDays(stats), this.lancetDays(stats)), this.penNeedleDays(stats));
@@ -838,46 +861,68 @@
    }
 
    /**
-    * Counts only unopened cartridges times capacity; insulin still in the pen is not included.
-    * Three bolus cartridges of 300 at 40 a day give floor(900 / 40) = 22. Type 3 divides the bolus
-    * stock by bolus plus correction usage, and a usage of 0 gives -1.
+    * Whole days the insulin on hand lasts at the daily usage. Three bolus cartridges of 300 at 40 a
+    * day give floor(900 / 40) = 22; with 150 left in the pen and the opened cartridge counted,
+    * they give floor(1050 / 40) = 26. A usage of 0 gives -1, whatever is in the pen.
     */
    public int cartridgeDays(@NonNull Statistics stats, int insulinType) {
-      int days = -1;
-      float dailyUsage = 0.0F;
-      switch(insulinType) {
-      default:
-         dailyUsage = stats.getScaledBolus(1);
-         if(dailyUsage != 0.0F) {
-            days = (int)Math.floor((double)((float)(this.bolusCartridgeStock * this.bolusCartridgeSize) / dailyUsage));
-         }
-         break;
+      float dailyUsage = dailyInsulinUsage(stats, insulinType);
+      return dailyUsage == 0.0F?-1:(int)Math.floor((double)(this.insulinOnHand(insulinType) / dailyUsage));
+   }
+
+   /**
+    * Daily usage for a type code. Type 3 is the shared pen, so it adds bolus and correction; codes
+    * not listed read the bolus usage.
+    */
+   private static float dailyInsulinUsage(@NonNull Statistics stats, int insulinType) {
+      float dailyUsage;
+      switch(insulinType) {
       case 1:
          dailyUsage = stats.getScaledCorrection(1);
-         if(dailyUsage != 0.0F) {
-            days = (int)Math.floor((double)((float)(this.correctionCartridgeStock * this.correctionCartridgeSize) / dailyUsage));
-         }
          break;
       case 2:
          dailyUsage = stats.getScaledBasalAmount(1);
-         if(dailyUsage != 0.0F) {
-            days = (int)Math.floor((double)((float)(this.basisCartridgeStock * this.basisCartridgeSize) / dailyUsage));
-         }
          break;
       case 3:
          dailyUsage = stats.getScaledBolus(1) + stats.getScaledCorrection(1);
-         if(dailyUsage != 0.0F) {
-            days = (int)Math.floor((double)((float)(this.bolusCartridgeStock * this.bolusCartridgeSize) / dailyUsage));
-         }
          break;
       case 5:
          dailyUsage = stats.getScaledPumpTotal(1);
-         if(dailyUsage != 0.0F) {
-            days = (int)Math.floor((double)((float)(this.pumpCartridgeStock * this.pumpCartridgeSize) / dailyUsage));
-         }
-      }
-
-      return days;
+         break;
+      default:
+         dailyUsage = stats.getScaledBolus(1);
+      }
+
+      return dailyUsage;
+   }
+
+   /**
+    * Unopened cartridges times capacity, plus the recorded rest in the pen or pump when
+    * countOpenedCartridge is set. Type 3 falls to the bolus stock and the bolus pen, because a
+    * shared pen has only that one reservoir.
+    */
+   private float insulinOnHand(int insulinType) {
+      int unopened;
+      float opened;
+      switch(insulinType) {
+      case 1:
+         unopened = this.correctionCartridgeStock * this.correctionCartridgeSize;
+         opened = this.correctionInPen;
+         break;
+      case 2:
+         unopened = this.basisCartridgeStock * this.basisCartridgeSize;
+         opened = this.basisInPen;
+         break;
+      case 5:
+         unopened = this.pumpCartridgeStock * this.pumpCartridgeSize;
+         opened = this.pumpInsulin;
+         break;
+      default:
+         unopened = this.bolusCartridgeStock * this.bolusCartridgeSize;
+         opened = this.bolusInPen;
+      }
+
+      return this.countOpenedCartridge?(float)unopened + opened:(float)unopened;
    }
 
    /**
